On the exchangeable goods screen, a cashier working from a hardware keyboard has no quick way through a long result list: Page Up and Page Down do nothing to the goods shown. Make Page Down and Page Up move the selection one full page forward or back while the list is on screen, keeping the same row where the target page has one. Near either end, the selection should settle on the last or first item. While these keys drive the list, they should not also act on the input field. All other keys, and paging by touch, must behave as they do today.

The screen shows its matches a page at a time, and loadPage is the only thing that puts a page into the adapter. Keys come in through dispatchKeyEvent, which offers each one to keyHandler and then passes it to super regardless. No branch there knows about Page Up or Page Down, so a press ends up in ordinary view handling, where the focused input probably receives it. The list has pages and a keyboard path, but the two keys named after pages have no effect on it.

The header comment says that handleKeyCommand already moves the selection across page boundaries, so keyboard use is clearly intended. I could add two more commands there, but that depends on keyHandler producing a command for the page keys, and I would have to check that in its own class. dispatchKeyEvent already holds the raw KeyEvent, and the platform has constants for both keys, so recognising them there needs no assumption about which command strings exist.

The simplest movement would be to change currentPage and call loadPage(true), as the page listener does after a tap. That always lands on the first row, which loses the cashier's place, and it gives no sensible answer on a short last page. I prefer to work with the position in the whole result: take the current page and row, go 8 places forward or back, clamp to the ends of allGoods, then turn the result back into a page and a row. Since the step equals the page size, the row is kept whenever the target page has it, and the clamp deals with both ends without special cases.

Take 19 goods with page 1 showing and row 3 selected, counting rows from zero. Today Page Down goes to keyHandler and super, and nothing in dispatchKeyEvent touches the page or the row. With the new behaviour the position goes from 3 to 11, which is page 2, row 3. A second press aims at 19, is held at 18, and selects page 3, row 2, the last item. A third press stays on 18. Page Up from there gives 10, so page 2, row 2.

The backward end works the same way. From page 1, row 3, Page Up aims at -5, is held at 0 and selects the first row, with no need to refill the page. A result of five goods has a single page, yet the keys are still useful: Page Down goes to row 4 and Page Up returns to row 0. I think this is better than ignoring the key at the ends, because it gives the keyboard a way to reach the very first and very last item.

loadPage currently does two jobs: it copies the slice into the adapter and then selects either the first or the last row. I need the first job with a different row, so the filling part moves into a private helper and loadPage keeps its name, parameter and selection rule. The page listener assigns currentPage and calls loadPage(true), and it still gets the same slice with row 0 selected. Selecting row 0 through loadPage and then correcting it would also work, but it would draw the detail panel twice for one key press.

The stored row needs some care. searchGoods sets currentIndex to -1, and it can stay there until a row is selected again, so using it directly would put the target one place short. I treat a negative row as row 0 of the page in view. If a reply arrives after the keys have moved the old list, it should reset the page and selection anyway, so a press in that interval does no lasting harm.

The keys should only be taken when there is something to page through. updateEmptyView hides llGoodsList when there are no goods or the on-screen keyboard is open, so I check its visibility, along with allGoods not being empty. Outside that state the event goes to super as now. Inside it, both press and release stop in dispatchKeyEvent, and only the press moves the selection; otherwise one tap would jump twice, or the input would see half a key stroke. Holding the key repeats the press, so it keeps paging until it reaches the end.

keyHandler still receives every event first, including the page keys, so whatever state it keeps is fed exactly as before. Two comments would become wrong and have to change: the one on dispatchKeyEvent claiming that everything reaches super, and the one on pageGoods tying its refill to loadPage.

Tests should pin the 19-item walk in both directions, the five-item list, and a row of -1. They should also confirm that a release moves nothing, that a hidden list leaves the keys to super, that other keys still reach super, and that loadPage(true) and loadPage(false) keep selecting the first and last row. It is also worth checking that the page indicator follows currentPage after each jump.

@@ -5,8 +5,9 @@
  * arrives in goodsInfoLoaded or showErrorTip. goodsInfoLoaded fills allGoods and resets paging,
  * then loadPage copies one page into pageGoods for the adapter and showGoodsDetail selects a row.
  * Key commands from KeyEventHandler reach handleKeyCommand, which moves the selection across page
- * boundaries and decides whether Enter searches again or confirms. exchangeInputLoaded either
- * opens ExchangeGoodsInActivity or broadcasts bus messages and closes.
+ * boundaries and decides whether Enter searches again or confirms. Page Up and Page Down are taken
+ * in dispatchKeyEvent and move the selection a whole page through turnPage. exchangeInputLoaded
+ * either opens ExchangeGoodsInActivity or broadcasts bus messages and closes.
  */
 package com.garsavel.kpos.ui;
 
@@ -137,7 +138,7 @@
     public final ArrayList<ExchangeGoodsBean> allGoods = new ArrayList<>();
     /**
      * Reused buffer holding only the rows of the current page, cleared and refilled by each
-     * loadPage.
+     * fillPage.
      */
     public final ArrayList<ExchangeGoodsBean> pageGoods = new ArrayList<>();
 
@@ -273,16 +274,23 @@
     }
 
     /**
+     * Shows currentPage. needTopPage selects the first row, otherwise the last; it needs a
+     * non-empty page, which goodsInfoLoaded checks before calling.
+     */
+    public final void loadPage(boolean needTopPage) {
+        fillPage();
+        showGoodsDetail(needTopPage ? 0 : pageGoods.size() - 1);
+    }
+
+    /**
      * Fills the adapter with currentPage's slice, ending at min(size, page * 8), e.g. 19 items on
-     * page 3 end at 19. needTopPage selects the first row, otherwise the last; it needs a
-     * non-empty page, which goodsInfoLoaded checks before calling.
-     */
-    public final void loadPage(boolean needTopPage) {
+     * page 3 end at 19. It selects no row; the caller follows up with showGoodsDetail.
+     */
+    private void fillPage() {
         int toIndex = Math.min(allGoods.size(), currentPage * PAGE_LOAD_MORE_COUNT);
         pageGoods.clear();
         MiscUtils.addSubList(currentPage, -1, PAGE_LOAD_MORE_COUNT, allGoods, toIndex, pageGoods);
         goodsAdapter.updateData(pageGoods);
-        showGoodsDetail(needTopPage ? 0 : pageGoods.size() - 1);
     }
 
     /**
@@ -307,6 +315,25 @@
     public final void updateEmptyView() {
         llEmpty.setVisibility(allGoods.isEmpty() && !hkvKeyboard.isKeyboardShowing() ? View.VISIBLE : View.GONE);
         llGoodsList.setVisibility(allGoods.isEmpty() || hkvKeyboard.isKeyboardShowing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selection one page forward or back on the same row, stopping at the last or first
+     * item: with 19 goods, page 2 row 3 goes forward to page 3 row 2. Needs a non-empty allGoods.
+     */
+    private void turnPage(boolean forward) {
+        // currentIndex is -1 after searchGoods until a row is selected again; count that as row 0.
+        int position = (currentPage - 1) * PAGE_LOAD_MORE_COUNT + Math.max(currentIndex, 0);
+        int target = forward
+                ? Math.min(position + PAGE_LOAD_MORE_COUNT, allGoods.size() - 1)
+                : Math.max(position - PAGE_LOAD_MORE_COUNT, 0);
+        int targetPage = target / PAGE_LOAD_MORE_COUNT + 1;
+        if (targetPage != currentPage) {
+            currentPage = targetPage;
+            pvGoods.setCurrentPage(currentPage);
+            fillPage();
+        }
+        showGoodsDetail(target % PAGE_LOAD_MORE_COUNT);
     }
 
     /**
@@ -353,13 +380,23 @@
     }
 
     /**
-     * Every event is offered to keyHandler and then still passed to super, so normal handling such
-     * as typing into the input continues.
+     * Every event is offered to keyHandler first. Page Up and Page Down then turn the page and stop
+     * here while the goods list is on screen; everything else is still passed to super, so normal
+     * handling such as typing into the input continues.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (keyHandler != null) {
             keyHandler.onKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        if (isPageKey && !allGoods.isEmpty() && llGoodsList.getVisibility() == View.VISIBLE) {
+            // The release is swallowed as well, but only the press moves the selection.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                turnPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
